The adapter can only append one item at a time. Pages loaded in batches need one `addItem` call per item, which redraws the attached list once per item. Alternatively they use `replaceAll`, which has to be given the existing items again. Callers need a way to append a whole batch after the current items with a single redraw, skipping nulls as the other methods do.

Today `addItem` appends one non-null item and calls `notifyDataSetChanged` each time. `replaceAll` clears `dataList`, then copies the non-null items of the given list and notifies once. Appending a list of items therefore has two options. One is a loop over `addItem`, which triggers a redraw per item. The other is to rebuild the full list outside the adapter and pass it to `replaceAll`. Neither fits the common case of loading more rows onto the end of a list.

I want a batch append that shares `replaceAll`'s rules: a null or empty list is ignored, null entries are skipped, and the list redraws once. The null-skipping loop already lives inside `replaceAll`. Rather than copy it, I move it into a private helper that appends the non-null items of a list to `dataList` and reports whether anything was added. `replaceAll` clears and calls the helper, then notifies unconditionally, so `replaceAll(null)` still empties the adapter and still redraws. The new append method calls the helper and notifies only when something was added. That matches `removeItem`, which also redraws only when the list really changed.

Example: with `dataList` holding [a], appending [b, null, c] today through `addItem` calls ends as [a, b, c] after two redraws, with the null skipped silently. The new method gives the same [a, b, c] after a single redraw. Appending null, an empty list, or [null, null] leaves `dataList` untouched and triggers no redraw. Positions of existing items do not move, so their ids from `getItemId` stay the same.

The class comment claims that none of the mutating methods stores a null item, and that remains true. I extend that comment to describe the batch append's single redraw. Tests should pin down four things: order is preserved after the existing items, nulls are dropped, exactly one notification fires for a non-empty batch, and no notification fires for null, empty or all-null input. They should also confirm that `replaceAll(null)` still clears the list and notifies.

@@ -4,7 +4,8 @@
  * in order: newViewHolder makes an empty holder, bindView fills it from a newly inflated row, and
  * setView writes the item at a position into it. The add, remove, replace and clear methods change
  * dataList and then call notifyDataSetChanged so the attached list redraws, and none of them
- * stores a null item.
+ * stores a null item. Appending a batch redraws once, and not at all when the batch holds no
+ * non-null item.
  */
 package la.iok.hzsvn.lewin.smarthome.common.adapter;
 
@@ -100,18 +101,33 @@
         }
     }
 
+    public void addItems(List<T> items){
+        // Appends after the current items with a single redraw, skipping the redraw when no
+        // non-null item was appended.
+        if (appendNonNull(items)){
+            notifyDataSetChanged();
+        }
+    }
+
     public void replaceAll(List<T> items){
         // The list is cleared even when items is null or empty, so replaceAll(null) empties the
         // adapter.
         dataList.clear();
+        appendNonNull(items);
+        notifyDataSetChanged();
+    }
+
+    private boolean appendNonNull(List<T> items){
+        boolean added = false;
         if (CollectionUtils.isNotEmpty(items)){
             for (T t: items) {
                 if (t != null){
                     dataList.add(t);
+                    added = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        return added;
     }
 
     public void clear(){
